The cast and zapping tests only try one refusal at a time, and the zapping fake always answers that the TV has stopped. So nothing checks what happens to the TV when it never reports its stop, or when two steps fail in the same attempt. A TV left held after a failed attempt is the very fault these tests exist to catch. Please let a zapping test choose the stop answer too, and check for every combination of answers that the TV ends up held only when the cast or zap was sent. Existing checks must stay.

The promise under test is that the TV is freed whenever a step fails after it was taken. The two fakes support that check only through `pas`, the list of step names. A test that wants to know whether the TV is free has to infer it from the position of "liberer" in that list, as the zapping test does with `refus.pas.last()`. That is readable for one chosen failure, but it is a poor basis for checking a general rule over many cases.

The clearest gap is in `Zap`. Its `attendreTeleArretee` is hard-wired to `true`, and its KDoc says outright that only the pause and the load can fail. The wait for the TV to stop returns a Boolean, so `false` is an answer the interface allows. It arrives after `fermerFluxTele`, when the zap is already under way, and a TV forgotten there would go unnoticed by a test using this fake.

The second gap is combined refusals. `Envoi` takes three independent flags, but a case such as `Envoi(true, false, true)` turns only one of them off. Two refusals in one attempt are an ordinary situation, and they could expose a branch that handles each refusal correctly alone but not both together. Three Booleans give eight combinations, which is few enough to run them all rather than pick favourites.

I want the fakes to hold the fact itself, so each gets a `teleOccupee` property that `occuperParTele` sets to true and `libererTele` sets to false. The initial value differs on purpose. A cast starts with the TV not held, so `Envoi` begins at false. A zap starts from a stream that already plays on the TV, so `Zap` begins at true. With that start, a zap that gives up before reaching `occuperParTele` still has to free the TV, and forgetting to do so is visible.

For the stop answer I add `arretee` as a last constructor parameter of `Zap`, with `true` as its default. Existing constructions such as `Zap(true, false)` keep their meaning and their step lists, because the name "arretee" is still recorded whatever the answer is. A separate fake for a TV that never stops would repeat the seven overrides to change one value, so the parameter is the smaller choice. The KDoc sentence about the TV always stopping becomes false and has to be rewritten.

The rule for casting can be stated completely. The cast is sent exactly when all three answers are true, the TV is taken exactly when the connection and the version are both accepted, and it is held at the end exactly when the result is `Issue.ENVOYE`. The middle condition matters because a final `teleOccupee` of false cannot distinguish a TV that was never taken from one that was taken and then freed. Looking for "occuper" in `pas` makes that distinction.

For zapping I am deliberately less specific about one point. I do not know from this code which `Issue` a TV that never stops should produce, or whether the zap may still go on after the wait runs out, and that would have to be checked in `zapper`. So the test ties `teleOccupee` to the result instead of naming one. If the zap is sent, the TV must be held; if it is not, the TV must be free. A missing pause or a refused load must never count as sent, whatever the stop answer was.

Two inputs show the difference. `Envoi(true, true, false)` takes the TV and has its load refused. With the present fake, the only evidence of freeing is "liberer" in `pas`; with the new one, `teleOccupee` goes to true at "occuper" and back to false at "liberer", which matches a result other than `Issue.ENVOYE`. A zap with the pause and the load accepted but the stop never reported cannot be built today, since the fake always answers true. With `Zap(true, true, false)`, `pas` must start with "fermer" and "arretee", and if `zapper` then gave up without calling `libererTele`, `teleOccupee` would still be true and the assertion would fail.

A loop over combinations has one known drawback: a failure points at the same line for all eight cases. I therefore pass a message such as "arretee=false pause=true charge=true" to each assertion, so the failing combination can be read directly. The message overloads belong to the same JUnit assertions that are already imported, so no import changes.

The new tests sit beside the existing ones and replace none of them. The existing tests name the exact `Issue` for chosen failures, and the loops do not, so both kinds are useful. The header comment also needs a sentence on the new property, because it describes the fakes as recording step names only.

@@ -2,7 +2,8 @@
  * Checks RegleOrdreEnvoi, which runs the steps of casting, of taking playback back to the phone
  * and of zapping, each through an interface of callbacks. The fakes below record the name of each
  * step they receive, so each test compares the order of steps and the result. They also check that
- * the TV is freed whenever a step fails after it was taken.
+ * the TV is freed whenever a step fails after it was taken. The cast and zapping fakes also follow
+ * whether the TV is held, so that every combination of answers can be checked against the result.
  */
 package com.quavolix.app.cast
 
@@ -16,32 +17,36 @@
 
     /**
      * A cast fake: each call adds its name to pas. The three flags give the answers of the
-     * connection wait, the version check and the load on the TV.
+     * connection wait, the version check and the load on the TV. teleOccupee tells whether the TV
+     * is held; a cast starts with a TV that is not.
      */
     private class Envoi(val connexion: Boolean, val version: Boolean, val charge: Boolean) : RegleOrdreEnvoi.Etapes {
         val pas = mutableListOf<String>()
+        var teleOccupee = false
         override fun noterReprise() { pas += "noter" }
         override fun arreterTelephone() { pas += "arreter" }
         override fun attendreConnexionRendue() = connexion.also { pas += "connexion" }
         override fun versionPasse() = version
-        override fun occuperParTele() { pas += "occuper" }
+        override fun occuperParTele() { pas += "occuper"; teleOccupee = true }
         override fun chargerSurTele() = charge.also { pas += "charger" }
-        override fun libererTele() { pas += "liberer" }
+        override fun libererTele() { pas += "liberer"; teleOccupee = false }
     }
 
     /**
-     * A zapping fake: it records its steps the same way. The TV always reports that it stopped, so
-     * only the pause and the load can fail.
+     * A zapping fake: it records its steps the same way. The TV reports that it stopped unless
+     * arretee is false. A zap starts while the TV plays, so teleOccupee is true from the start.
      */
-    private class Zap(val pause: Boolean, val charge: Boolean) : RegleOrdreEnvoi.EtapesZapping {
+    private class Zap(val pause: Boolean, val charge: Boolean, val arretee: Boolean = true) :
+        RegleOrdreEnvoi.EtapesZapping {
         val pas = mutableListOf<String>()
+        var teleOccupee = true
         override fun fermerFluxTele() { pas += "fermer" }
-        override fun attendreTeleArretee() = true.also { pas += "arretee" }
+        override fun attendreTeleArretee() = arretee.also { pas += "arretee" }
         override fun noterFermeture() { pas += "noter" }
         override fun attendrePause() = pause.also { pas += "pause" }
-        override fun occuperParTele() { pas += "occuper" }
+        override fun occuperParTele() { pas += "occuper"; teleOccupee = true }
         override fun chargerSurTele() = charge.also { pas += "charger" }
-        override fun libererTele() { pas += "liberer" }
+        override fun libererTele() { pas += "liberer"; teleOccupee = false }
     }
 
     @Test
@@ -60,6 +65,22 @@
         val version = Envoi(true, false, true)
         assertEquals(Issue.VERSION_REFUSEE, RegleOrdreEnvoi.envoyer(version))
         assertFalse("occuper" in version.pas)
+    }
+
+    @Test
+    fun teleOccupeeSeulementSiLEnvoiAboutit() {
+        // Every combination of answers, so that two refusals can also meet in one cast. The TV is
+        // taken only once the connection and the version are accepted, and it is still held at the
+        // end only if the cast was sent.
+        val reponses = listOf(true, false)
+        for (connexion in reponses) for (version in reponses) for (charge in reponses) {
+            val envoi = Envoi(connexion, version, charge)
+            val issue = RegleOrdreEnvoi.envoyer(envoi)
+            val cas = "connexion=$connexion version=$version charge=$charge"
+            assertEquals(cas, connexion && version && charge, issue == Issue.ENVOYE)
+            assertEquals(cas, connexion && version, "occuper" in envoi.pas)
+            assertEquals(cas, issue == Issue.ENVOYE, envoi.teleOccupee)
+        }
     }
 
     @Test
@@ -98,4 +119,19 @@
         assertEquals(Issue.REFUSE_PAR_LA_TELE, RegleOrdreEnvoi.zapper(refus))
         assertEquals("liberer", refus.pas.last())
     }
+
+    @Test
+    fun teleOccupeeSeulementSiLeZappingAboutit() {
+        // Every combination again, with a TV that may never report its stop. A missing pause or a
+        // refused load never counts as sent, and the TV stays held only after a zap that was sent.
+        val reponses = listOf(true, false)
+        for (arretee in reponses) for (pause in reponses) for (charge in reponses) {
+            val zap = Zap(pause, charge, arretee)
+            val issue = RegleOrdreEnvoi.zapper(zap)
+            val cas = "arretee=$arretee pause=$pause charge=$charge"
+            assertEquals(cas, listOf("fermer", "arretee"), zap.pas.take(2))
+            if (!pause || !charge) assertFalse(cas, issue == Issue.ENVOYE)
+            assertEquals(cas, issue == Issue.ENVOYE, zap.teleOccupee)
+        }
+    }
 }
